When a permission is refused for good, the base permission activity offers to open the app's settings page. If the user turns the permission on there and comes back, the caller is never told; the same happens if the user dismisses either explanation dialog with the back key or by touching outside it. Screens built on this activity can therefore wait forever for an answer. Every request should end with exactly one granted or denied report, including after a trip to settings, where the real state on return decides.

Today a request runs like this. requestPermission stores the permission and the callback in fields, and either answers onGranted at once or asks the system using request code 1. onRequestPermissionsResult then reports onGranted for a grant. For a refusal it shows one of two AlertDialogs. If shouldShowRequestPermissionRationale is true, the rationale dialog's OK button asks again, which comes back into the same handler. Otherwise the settings dialog's "go" button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. In both dialogs the cancel button calls callback.onDenied().

The settings path has a gap, and the comment above the intent states it: "No result is reported back after the user returns." The callback is neither called when the user taps "go" nor later. A splash screen that waits for storage access before moving on, as SplashActivity does with WRITE_EXTERNAL_STORAGE, is left stuck whichever way the user chooses in settings. The two dialogs have a second, quieter gap. Neither is made non-cancelable and neither has a cancel listener, so pressing back or touching outside closes the dialog without calling onGranted or onDenied.

What I want is simple to state: every call to requestPermission ends in exactly one callback. A refusal given by dismissing a dialog is still a refusal. A trip to settings ends with a fresh check of the actual permission state.

For the settings trip I considered two ways to learn that the user has come back. One is startActivityForResult with a second request code plus onActivityResult. The settings details screen sets no meaningful result, though, and that API is deprecated on the activity classes in use here. The other is to note that the settings screen was opened and to look again when this activity resumes. I prefer the second. It depends only on the lifecycle, it needs no result contract, and it lines up with what the user actually does: switch the permission, press back, and land on this activity again.

So I add a private boolean, waitingForSettings. The "go" button sets it just before startActivity, and a new onResume override handles it. onResume calls super.onResume() first, then checks the flag and clears it if set. It calls ContextCompat.checkSelfPermission on the stored permission, the same check requestPermission already makes, and reports onGranted or onDenied. Clearing the flag before calling the callback matters, because a callback could start another request or open another screen. Any later resume must not report a second time.

The flag is the only thing that allows this answer, so the other resumes stay quiet. The activity's first resume and the resume after the system permission prompt both find the flag false, and so does the resume after the rationale dialog asks again. No duplicate callback comes from those resumes. requestPermission also resets the flag when a new request starts, so a pending settings trip cannot answer for a request that replaced it.

startActivity with the details action can throw ActivityNotFoundException on a device that has no such screen. Today that exception escapes from the click listener and crashes the app. Since I am already changing that listener so it reports a result, I wrap the call. If no activity can be found, the flag is cleared and onDenied is reported, because the user has no way to grant the permission. This needs one new import, android.content.ActivityNotFoundException, placed in order before DialogInterface.

For the dialogs I add an OnCancelListener to each builder that calls callback.onDenied(). Button clicks dismiss the dialog rather than cancel it, so this listener fires only for back or an outside touch. The existing cancel buttons therefore do not report twice. I considered setCancelable(false), which would force the user to pick a button. That blocks the back key and feels hostile, while counting a dismissal as a refusal matches what the user meant. In the settings dialog, the "go" button dismisses the dialog and does not cancel it, so no onDenied is reported on the way out to settings. The only answer comes from onResume.

I keep the dialogs inline where they are. Pulling them into helper methods would tidy the duplicated builder code, but it would move far more lines than the behaviour needs and make the real change harder to follow.

Two examples show the difference. The first is a permanent refusal where the user taps "go", enables storage access in settings, and presses back. The current lines call no callback at all. The new lines see waitingForSettings true in onResume, checkSelfPermission returns PERMISSION_GRANTED, and onGranted is called once. If the user returns without enabling it, the result is onDenied. The second is a rationale dialog closed with the back key. The current lines report nothing. The new lines report onDenied through the cancel listener.

Some edge cases. If the activity is recreated while the user is in settings, the new instance starts with the flag false and the callback field null, so it reports nothing. That is the same as today, and it is safer than calling a null callback. Revoking a permission in settings usually kills the process, which ends in the same silent state. Subclasses such as SplashActivity and StoreToTempContainerActivity still compile. Any onResume they override must already call super, which the framework requires, so the new check still runs. A caller will notice two changes: onDenied can now arrive from a dismissed dialog, and a result arrives after the settings trip. Both are exactly what the task asks for. The comment next to the intent describes the old silence and the class comment does not mention onResume, and I update them.

A test on Robolectric or on a device should pin down several things. A dismissed rationale dialog and a dismissed settings dialog each call onDenied exactly once. Tapping "go" calls nothing until the activity resumes. On resume after settings, the permission state decides between onGranted and onDenied. A second resume afterwards calls nothing. A resume after a plain system prompt never calls anything from onResume. When no activity handles the details intent, onDenied is called and nothing crashes.

@@ -2,11 +2,14 @@
  * Base activity that requests one runtime permission at a time, using request code 1, and reports
  * the result through PermissionCallback. On denial it shows a rationale dialog offering to ask
  * again, or, when the system advises against a rationale, a dialog leading to the app's settings
- * page. The permission and callback are kept in fields so the result handler and the dialog
- * buttons can use them later.
+ * page. Every request ends in exactly one callback: dismissing either dialog counts as a denial,
+ * and after a trip to the settings page the permission is checked again when this activity
+ * resumes. The permission and callback are kept in fields so the result handler, the dialog
+ * buttons and onResume can use them later.
  */
 package app.filebrowser;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +48,11 @@
     public PermissionCallback callback;
 
     /**
+     * Set while the app's settings page is open, so onResume checks the permission again and reports it.
+     */
+    private boolean waitingForSettings;
+
+    /**
      * 动态请求权限：已授权则直接回调，否则申请权限（requestCode 为 1）
      *
      * @param permission 权限
@@ -53,6 +61,8 @@
     public void requestPermission(String permission, PermissionCallback callback) {
         this.permission = permission;
         this.callback = callback;
+        // A new request replaces any settings round trip that is still pending.
+        this.waitingForSettings = false;
 
         //1.判断是否授权
         int permissionCheck = ContextCompat.checkSelfPermission(this, permission);
@@ -109,6 +119,14 @@
                             callback.onDenied();
                         }
                     });
+                    // Back key or a touch outside the dialog counts as a refusal, so the caller still
+                    // hears back.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            callback.onDenied();
+                        }
+                    });
                     builder.show();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -121,10 +139,18 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // The package: scheme tells the settings screen to open this app's
-                            // detail page. No result is reported back after the user returns.
+                            // detail page. The flag makes onResume check the permission again and
+                            // report the outcome once the user comes back.
                             Uri uri = Uri.parse("package:" + getPackageName());
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                            startActivity(intent); //跳转到应用设置详情界面，进行手动开启
+                            try {
+                                waitingForSettings = true;
+                                startActivity(intent); //跳转到应用设置详情界面，进行手动开启
+                            } catch (ActivityNotFoundException e) {
+                                // No settings screen to send the user to, so the permission stays denied.
+                                waitingForSettings = false;
+                                callback.onDenied();
+                            }
                         }
                     });
 
@@ -136,10 +162,36 @@
                         }
                     });
 
+                    // Dismissing without choosing counts as a refusal, as in the rationale dialog.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            callback.onDenied();
+                        }
+                    });
+
                     builder.show();
                 }
             }
         }
 
     }
+
+    /**
+     * 从应用设置界面返回后重新检查权限：已开启则回调 onGranted，否则回调 onDenied
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the dialog is answered here; other
+        // resumes, including the one after the system permission prompt, leave the flag false.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+    }
 }
